Tapping a missed day in the sign-in calendar spends gold at once, with no prompt, and the user never learns what it cost or whether it worked. The price is also tied to the list position rather than the date. As a result the 1st of the month costs the most, while the 16th costs the least. Making up a missed day should first say which date it is, what it costs and how much gold the user has, and go ahead only once confirmed. The cost should rise steadily with the day of the month, and a successful make-up should be acknowledged.

Today the calendar click handler rebuilds the tapped date from the position and branches on the cell's status. For status 4 (missed), it picks a cost straight from the position. A position from 1 to 15 costs 1, from 16 to 28 costs 3, and everything else costs 5. It then calls patchPunch immediately. patchPunch compares DBUtils.getTotalGold() against the cost and either runs dailyPunch with adType "1" or shows "金币不足！". Nothing asks the user first. On success nothing is said at all, because dailyPunch only marks the row, trades and rebuilds the calendar.

Two separate faults sit in that branch. The first is the missing confirmation. A stray tap on a grey missed cell quietly takes gold, and the user has no chance to see the price. The second is that the cost is keyed on the zero-based position while the ranges read like day numbers. Position 0 is the 1st of the month, and it falls into the "else" arm, so it costs 5. Position 15 is the 16th and still costs 1, and position 28 is the 29th and costs 3. For example, tapping the 1st today charges 5 gold and tapping the 2nd charges 1, which is plainly backwards for a rule that means "the later in the month, the dearer".

I want one place that turns a day of the month into a make-up cost, and I want the grid click to hand over the day number instead of choosing the price itself. The click handler already knows day = position + 1, because punchList runs from the 1st in order. So the status-4 branch can call a new confirmation step with the time string and position + 1. A small getPatchGoldCount(day) next to getPunchGoldCount keeps the two gold rules side by side. Under the new rule, days up to the 15th cost 1, the 16th to the 28th cost 3, and the 29th onward cost 5. Under the new lines, tapping the 1st asks for 1 gold, the 16th asks for 3, the 20th still asks for 3, and the 31st asks for 5.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no dialog helper of its own for a yes/no choice. ServiceUtils.showSuccessDialog takes a title, text, gold count and ad type and looks like a reward popup, not a question. I do not want to guess at another library's builder either. AlertDialog and DialogInterface need imports, and those are the only new imports.

The confirmation method first checks whether the user can afford the make-up at all. If DBUtils.getTotalGold() is below the cost, it shows the same "金币不足！" toast as today and returns without opening a dialog. Offering a confirmation that is bound to be refused would only add a step. Otherwise the message names the month, the day, the cost and the current gold. The month comes from Calendar.getInstance(), the same source the click handler uses to rebuild the date. A typical message reads "补签5月20日需要消耗3金币，当前金币12，确定补签吗？". The positive button calls patchPunch with the time and the computed cost. The negative button just closes the dialog.

I keep the dialog in a field. Without it, two quick taps on different missed cells could stack two dialogs. Confirming both would be fine, but the second would be priced against gold that the first had already spent. So if a make-up dialog is already showing, a new tap is ignored. I also skip opening it when isFinishing() is true, because showing a window on a finishing activity throws a BadTokenException.

patchPunch itself becomes the commit step that runs after the user agrees, and it has to be careful about time passing while the dialog is open. It reads the row again through DBUtils.getCheckBeanByDate(time). It returns quietly unless that row still exists with status 4. The stored status really is 4 for a missed day, since initCanlendar insertOrReplaces each non-signed row with its recomputed status. This guard means a day can never be charged twice, even if the grid was rebuilt underneath the dialog. The gold check stays here as well, with the same toast, because gold could have been spent elsewhere in the meantime. On success, after dailyPunch, a toast reads "补签成功，消耗N金币".

I chose a toast over showSuccessDialog for the success message on purpose. Every existing call of showSuccessDialog pairs it with gold being earned under ad type "0". A make-up spends gold, and a reward-style popup would misstate that.

The old patchPunch comment, which uses cost 3 against 2 gold as its example, is still true of the re-check, so I keep that example next to it. The comment in the click handler that gives the position ranges and says "tapping the 20th (position 19) costs 3" becomes partly false. I rewrite it to say the cost depends on the day of the month, and keep the 20th example, which still gives 3 under the new rule.

onDestroy gets a small addition that dismisses the dialog if it is still showing and clears the field. This runs before super.onDestroy(), so Android does not report a leaked window when the user backs out with the prompt open. The EventBus unregister after it stays as it is.

Nothing changes for the other statuses. Status 1 still toasts "还未到签到日期~", status 3 still toasts "今日已签到~", status 0 is still ignored, and status 2 still runs the ordinary daily sign-in. dailyPunch keeps its signature and its "补签"/"1" arguments, so the trade record for a make-up looks the same as before; only the amount for some days differs. The two callers elsewhere in the program only start the activity with a plain Intent, so they are unaffected.

Edge cases I considered: a month with fewer than 29 days simply never reaches the 5-gold tier. A cost equal to the balance, for example 3 gold with exactly 3, passes both the pre-check and the re-check. If the dialog is cancelled, nothing is written. If the day stopped being missed while the dialog was open, confirming does nothing rather than charging.

A test should pin down getPatchGoldCount at its edges: 1, 15, 16, 28, 29 and 31 should give 1, 1, 3, 3, 5 and 5. It should check that tapping a missed cell with too little gold shows the toast and opens no dialog. It should check that cancelling leaves both the row status and the gold balance unchanged. And it should check that confirming twice on the same day, simulated by calling patchPunch twice, charges only once, because the second call finds status 3.

@@ -10,6 +10,8 @@
  */
 package com.jaldalin.smweather.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,6 +92,11 @@
     private TextView tv_center;
     private TextView tv_punch_continuous_count;
     private Switch swich_remind;
+    /**
+     * The make-up confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog patchDialog;
 
     @Override
     public void initView() {
@@ -153,16 +160,10 @@
                 if (punchList.get(position).getCheck_status() == 1) {
                     ToastUtil.showToast("还未到签到日期~");
                 } else if (punchList.get(position).getCheck_status() == 4) {
-                    // The make-up cost depends on position: 1–15 costs 1 gold, 16–28 costs 3, and
-                    // the rest (position 0 and 29 onward) costs 5. For example, tapping the 20th
-                    // (position 19) costs 3.
-                    if (1 <= position && position <= 15) {
-                        patchPunch(time, 1);
-                    } else if (position >= 16 && position <= 28) {
-                        patchPunch(time, 3);
-                    } else {
-                        patchPunch(time, 5);
-                    }
+                    // A missed day is only made up after the user confirms the cost, which depends
+                    // on the day of the month (position + 1). For example, tapping the 20th
+                    // (position 19) asks for 3 gold.
+                    confirmPatchPunch(time, position + 1);
                 } else if (punchList.get(position).getCheck_status() == 0) {
                     // 不可签，不做处理
                 } else if (punchList.get(position).getCheck_status() == 3) {
@@ -441,13 +442,50 @@
     }
 
     /**
+     * 补签前确认
+     */
+    private void confirmPatchPunch(final String time, final int day) {
+        final int patchGoldCount = getPatchGoldCount(day);
+        // A user who cannot afford the make-up is told so at once instead of confirming a
+        // make-up that would then be refused.
+        if (DBUtils.getTotalGold() < patchGoldCount) {
+            ToastUtil.showToast("金币不足！");
+            return;
+        }
+        // One confirmation at a time, and none on an activity that is going away.
+        if (isFinishing() || (patchDialog != null && patchDialog.isShowing())) {
+            return;
+        }
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        patchDialog = new AlertDialog.Builder(this)
+                .setTitle("补签")
+                .setMessage("补签" + month + "月" + day + "日需要消耗" + patchGoldCount + "金币，当前金币" + DBUtils.getTotalGold() + "，确定补签吗？")
+                .setPositiveButton("补签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patchPunch(time, patchGoldCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        patchDialog.show();
+    }
+
+    /**
      * 处理补签打卡
      */
     private void patchPunch(final String time, final int punchGoldCount) {
-        // A make-up goes ahead only when total gold covers the cost; e.g. cost 3 with 2 gold shows
-        // the toast and changes nothing.
+        // The day is read again because the calendar may have been rebuilt while the dialog was
+        // open; only a day still marked missed (4) is made up, so it is never charged twice.
+        CheckBean checkBean = DBUtils.getCheckBeanByDate(time);
+        if (checkBean == null || checkBean.getCheck_status() != 4) {
+            return;
+        }
+        // A make-up goes ahead only when total gold still covers the cost; e.g. cost 3 with 2 gold
+        // shows the toast and changes nothing.
         if (DBUtils.getTotalGold() >= punchGoldCount) {
             dailyPunch("补签", time, punchGoldCount, "1");
+            ToastUtil.showToast("补签成功，消耗" + punchGoldCount + "金币");
         } else {
             ToastUtil.showToast("金币不足！");
         }
@@ -469,6 +507,20 @@
             goldCount = 10;
         }
         return goldCount;
+    }
+
+    /**
+     * 补签所需金币数
+     */
+    private int getPatchGoldCount(int day) {
+        // Counted by day of the month: the 1st to the 15th cost 1 gold, the 16th to the 28th cost
+        // 3, and the 29th onward cost 5.
+        if (day <= 15) {
+            return 1;
+        } else if (day <= 28) {
+            return 3;
+        }
+        return 5;
     }
 
     private SpannableString setSpanSize(String text) {
@@ -522,6 +574,11 @@
 
     @Override
     protected void onDestroy() {
+        // A make-up prompt left open would otherwise leak its window with the activity.
+        if (patchDialog != null && patchDialog.isShowing()) {
+            patchDialog.dismiss();
+        }
+        patchDialog = null;
         super.onDestroy();
         // Balances the register in initView, so the bus stops holding and calling this destroyed
         // activity.
